The default pull-to-refresh header can show a tip that does not match what is happening. Scroll events that arrive during a refresh, or while the header closes afterwards, can replace the refreshing tip with the pulling or release tip. State left over from one pull can also suppress the release tip on the next, and a reset in mid-refresh leaves the spinner turning. The tip and spinner should always match the current stage, and the refreshing tip should stay until the next reset or prepare. The scroll trace should report that stage.

The header learns about a pull from two sources. The lifecycle callbacks onReset, onPrepare, onRefresh and onComplete say which stage the refresh has reached, while onScroll says how far the header is pulled. Both write to textView, but the only thing the class remembers is the boolean readyToRefresh, and only onScroll reads or changes it. So onScroll cannot know that a refresh is running, and the lifecycle callbacks never bring the boolean back in line with the tip they have just set.

The most ordinary case is the close after a refresh. Suppose onScroll reports 1.2 with isDragging false, then onRefresh is called, then onComplete, and then the closing header reports 0.6 with isDragging false. The 1.2 sets readyToRefresh to true and shows the release tip, and onRefresh shows the refreshing tip. At 0.6 the second branch of onScroll matches, because percent is below 1 and readyToRefresh is still true, so the pulling tip appears on a header that is closing. The comment in onComplete promises that the refreshing tip stays until onReset or onPrepare, and the code does not keep that promise.

A refresh that begins without a pull goes wrong in the other direction. If readyToRefresh is false when onRefresh is called and a scroll event then reports exactly 1.0 with isDragging false, the first branch matches. The release tip replaces the refreshing tip while the spinner is turning. Whether the refresh layout sends events in this order for a programmatic refresh still has to be checked, but the header should not depend on the answer.

The third fault crosses from one pull to the next. onReset sets the pulling tip but leaves readyToRefresh as it was. If it is still true and the first event of the next pull reports 1.1, neither branch matches: the first needs readyToRefresh to be false, and the second needs a percent below 1. The user has pulled far enough and still reads the pulling tip. An event below 1 would repair the boolean first, so this only shows when the percent jumps past the threshold.

The smallest repair would be to clear readyToRefresh in onReset and onPrepare and to add a second boolean for a running refresh. I don't like that, because the two booleans would allow combinations that mean nothing, and the time between onComplete and onReset would need a third. What the header really has is one current stage out of a short list. I will replace the boolean with a single phase property, whose type is a private enum with the values PULLING, READY, REFRESHING and FINISHING.

Each phase carries the facts that the callbacks now decide separately: the string resource of its tip, whether the spinner turns, and whether scroll events may change the phase. PULLING and READY follow the pull, while REFRESHING and FINISHING do not. FINISHING uses the same refreshing tip as REFRESHING, so no new string is needed and the text does not change at the moment the refresh completes. The success argument of onComplete stays unused, since a separate failure message would be a different feature.

All phase changes go through one function, moveTo, which stores the phase, sets its tip and starts or stops the spinner. It deliberately does not return early when the phase is unchanged. textView is a public property, so other code could have written to it, and today onReset and onPrepare put the pulling tip back every time. Setting the text on every call keeps that. onScroll makes its own comparison first, so a steady stream of events still does not set the text again and again.

With the new code, the first example gives READY at 1.2, REFRESHING at onRefresh and FINISHING at onComplete. The 0.6 event is then ignored because FINISHING does not follow the pull, and the refreshing tip stays until onReset returns the header to PULLING. In the second example the 1.0 event arrives in REFRESHING and is ignored as well. In the third, onReset has already gone back to PULLING, so 1.1 moves straight to READY and shows the release tip.

The spinner needs a rule for leaving a refresh early. At present only onComplete calls stopAnimation, so onReset or onPrepare in mid-refresh shows the pulling tip next to a turning spinner. moveTo will stop the spinner whenever it leaves a spinning phase for one that does not spin, which covers both callbacks. This is a visible change, and it is intended: the layout has said that the cycle is starting again.

A late onComplete needs care. If it arrives after onReset, moving to FINISHING would show the refreshing tip with no refresh running and would block the scroll tips until the next reset or prepare. So onComplete will enter FINISHING only from REFRESHING. In any other phase it will just call stopAnimation, as it does now, and leave both the tip and the phase alone.

I want the meaning of isDragging and the threshold to stay exactly as they are. Tips still change only on events with isDragging false, a percent of exactly 1 still counts as ready, and anything below it counts as pulling. A NaN percent matches neither comparison today and so changes nothing. A plain if and else would turn it into PULLING, so I will use a when with a final branch that keeps the current phase.

There is one dependency to confirm. FINISHING ends only through onReset, onPrepare or a new onRefresh, so the refresh layout has to call one of the first two before the next pull is meant to show its tips. The present comment in onComplete already assumes this, so it is probably true, but it should be checked in the layout. The pages create this header with just a context and test for its type, and neither is affected. The onScroll trace will print the phase name in place of the boolean, so anyone who filters on its last field will notice.

Tests should drive the callbacks directly and read textView. They should pin down that the refreshing tip survives 1.0 and 0.6 after onRefresh, and 0.6 after onComplete, and that onReset brings the pulling tip back. They should also cover 1.1 as the first event after a reset, a flip back to the pulling tip at 0.9, and no change for events with isDragging true. Two further cases are onComplete after onReset, where a later 1.2 must still show the release tip, and onReset in mid-refresh, where the spinner must stop.

@@ -2,13 +2,16 @@
  * Builds a pull-to-refresh header in code: a white frame with a centred row holding a spinner and
  * a status text. The refresh layout drives it through the RefreshHeader callbacks. Reset and
  * prepare show the pulling tip, refresh starts the spinner and shows the refreshing tip, and
- * complete stops the spinner. Scroll updates swap between the pulling and release tips as the pull
- * percent crosses 1, and readyToRefresh records which tip is showing.
+ * complete stops the spinner. The current Phase decides the tip, whether the spinner turns and
+ * whether scroll updates count. Scroll updates swap between the pulling and release tips as the
+ * pull percent crosses 1. From refresh until the next reset or prepare they are ignored, so the
+ * refreshing tip stays up while the header closes.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
 import android.content.Context
 import android.support.annotation.AttrRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,10 +46,10 @@
     val chrysanthemumView: ChrysanthemumView
     val textView: TextView
     /**
-     * True while the release tip is shown, so onScroll only sets text when the state actually
-     * flips.
+     * The stage of the pull or refresh that the header is showing. Change it through moveTo, so
+     * that the tip and the spinner change with it.
      */
-    private var readyToRefresh = false
+    private var phase = Phase.PULLING
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -95,41 +98,80 @@
 
     override fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        moveTo(Phase.PULLING)
     }
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        moveTo(Phase.PULLING)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onRefresh")
-        chrysanthemumView.startAnimation()
-        textView.setText(R.string.fin_applet_pull_down_refreshing_tip)
+        moveTo(Phase.REFRESHING)
     }
 
     override fun onComplete(refreshLayout: RefreshLayout, success: Boolean) {
         FinAppTrace.d("DefaultHeader", "onComplete")
-        // Only the spinner stops here; the text keeps the refreshing tip until onReset or
-        // onPrepare sets it back.
-        chrysanthemumView.stopAnimation()
+        if (phase == Phase.REFRESHING) {
+            // Only the spinner stops here; the text keeps the refreshing tip until onReset or
+            // onPrepare sets it back.
+            moveTo(Phase.FINISHING)
+        } else {
+            // No refresh is showing, for example after an early onReset. Entering FINISHING would
+            // bring back the refreshing tip and block the tips of the next pull.
+            chrysanthemumView.stopAnimation()
+        }
     }
 
     override fun onScroll(
         refreshLayout: RefreshLayout, offset: Int, percent: Float, isDragging: Boolean
     ) {
-        FinAppTrace.d("DefaultHeader", "onScroll $offset $percent $isDragging $readyToRefresh")
+        FinAppTrace.d("DefaultHeader", "onScroll $offset $percent $isDragging $phase")
         // Text only changes on scroll events reported with isDragging false; percents of 0.8 then
-        // 1.2 show the release tip once, and a later 0.9 switches back.
-        if (!isDragging) {
-            if (percent >= 1f && !readyToRefresh) {
-                readyToRefresh = true
-                textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
-            } else if (percent < 1f && readyToRefresh) {
-                readyToRefresh = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
-            }
+        // 1.2 show the release tip once, and a later 0.9 switches back. Once a refresh has started,
+        // scrolling no longer affects the tip.
+        if (isDragging || !phase.followsPull) {
+            return
+        }
+        val next = when {
+            percent >= 1f -> Phase.READY
+            percent < 1f -> Phase.PULLING
+            // NaN matches neither comparison and changes nothing.
+            else -> phase
+        }
+        if (next != phase) {
+            moveTo(next)
         }
     }
+
+    /**
+     * Enters the given phase and brings the tip and the spinner in line with it. The tip is set
+     * even when the phase stays the same, so a reset always restores the pulling tip.
+     */
+    private fun moveTo(next: Phase) {
+        val previous = phase
+        phase = next
+        textView.setText(next.tipRes)
+        if (next.spinning) {
+            chrysanthemumView.startAnimation()
+        } else if (previous.spinning) {
+            chrysanthemumView.stopAnimation()
+        }
+    }
+
+    /**
+     * The stages of one pull. followsPull is true while scroll events may still switch between
+     * PULLING and READY.
+     */
+    private enum class Phase(
+        @StringRes val tipRes: Int, val spinning: Boolean, val followsPull: Boolean
+    ) {
+        PULLING(R.string.fin_applet_pull_down_pulling_tip, false, true),
+        READY(R.string.fin_applet_pull_down_will_refresh_tip, false, true),
+        REFRESHING(R.string.fin_applet_pull_down_refreshing_tip, true, false),
+
+        /** The refresh is over, but the header has not been reset or prepared again yet. */
+        FINISHING(R.string.fin_applet_pull_down_refreshing_tip, false, false)
+    }
 }
